The path helpers only draw contours made of a single straight segment, and the only relative stroke they offer is horizontal. A chevron, a check mark or a triangle needs a corner, so callers have to continue the contour on the builder by hand, and an upright stroke needs its end point worked out first. Let both line helpers accept further points after the end point, and offer an upright counterpart to the horizontal stroke. Incomplete coordinate pairs should be rejected with the builder left untouched. Existing calls must keep drawing exactly what they draw today.

The path helpers cover a narrow set of shapes. buildLinePath makes a fresh PathBuilder, moves to the start point and draws one line to the end point. closePathLine does the same on a builder that is passed in, after calling close() on whatever contour is current. closePathHorizontal also closes first, and its stroke is a horizontalLineToRelative(dx). Each of them yields a contour with exactly one segment.

That is enough for a cross or a set of bars, but not for anything with a corner. Take a chevron from (0, 0) through (4, 4) to (8, 0). buildLinePath(0f, 0f, 4f, 4f) gives a move to (0, 0) and a line to (4, 4), and there is no way to hand it the third point. Calling closePathLine for the second half does not help, because it closes the contour and starts another one, so the corner becomes two separate strokes that merely touch. With a stroke join set, that probably renders differently from a real corner.

The second gap is direction. The horizontal helper takes an offset and its comment states that the segment ends at (startX + dx, startY). For an upright stroke the caller has to go through closePathLine, repeat the x coordinate and add the height to startY by hand. It works, but it is the sort of arithmetic the horizontal helper exists to avoid, so an equivalent taking dy belongs next to it.

For the corners I add overloads of buildLinePath and closePathLine that end in a float varargs parameter, read as x, y pairs following the end point. I prefer this to changing the signatures in place. The four-coordinate methods stay as they are, and Java tries fixed-arity methods before variable-arity ones, so a call with only a start and an end point still binds to the method it binds to now. Compiled callers keep their method descriptors as well.

A list of point objects would be more self-describing, but every path helper here takes bare floats in x, y order, and a point type would make the common call longer. Keeping the start and end as named parameters also means that a contour always has at least one segment, which a pure varargs signature could not promise at compile time.

The new overloads call the short forms for the first segment and then add lineTo steps for the rest. That way the opening move, and the closing step in closePathLine, exist once only. The inner call passes no extra coordinates, so it resolves to the fixed-arity method and cannot recurse into itself.

Bare floats do bring one new mistake: an odd number of extra coordinates. A call with five coordinates does not compile today, but with varargs it does, so it has to fail clearly at run time. I throw IllegalArgumentException with the count in the message. Silently dropping the stray value would hide a typo in icon data, and reading past the end would give an index error that says nothing about pairs.

Where the check happens matters for closePathLine, because it works on the caller's builder. If the loop discovered the problem halfway, the builder would already hold a close, a move and some lines. So the check is its own small step and runs before anything else, separate from the loop that draws. With an extra list of just 8f, the overload throws and reports 1 coordinate, and the builder holds what it held before. For buildLinePath the order is less important, since its builder is new, but using the same check keeps the two consistent.

With the new lines, buildLinePath(0f, 0f, 4f, 4f, 8f, 0f) yields a move to (0, 0), a line to (4, 4) and a line to (8, 0), all in one contour. closePathLine with the same coordinates yields a close and then those three steps. For the upright stroke, closePathVertical(builder, 2f, 3f, 5f) closes, moves to (2, 3) and goes down by 5, ending at (2, 8). A dy of -5f ends at (2, -2), because y grows downwards in Compose drawing.

One consequence needs spelling out in the comments. The closing helpers end the current contour with close(), which joins its last point to its start. For a single segment that only runs back over the same line, but for the chevron it adds an edge from (8, 0) to (0, 0) and turns it into a triangle. That is wanted for an outline and unwanted for an open chevron followed by another stroke. I keep the behaviour, since close-first is what these helpers are for, and say in the comments that the contour is left open and what the next closing step does to it. A caller who wants an open chevron can draw it last.

An explicitly passed empty array is harmless: the length is zero, the check passes and the loop does nothing, so the result equals the short form. I do not check for coinciding points or NaN, as the existing helpers pass their floats straight on and the new ones should be no stricter about values.

Tests should pin down the node sequence of the builder. The three-point case has to show one move and two lines with no close between them, and closePathLine has to show exactly one close, ahead of the move. The short calls should give the same nodes as now. An odd list should throw, and the node list of a builder that already has content should be unchanged afterwards. For the upright helper, one positive and one negative dy are enough, with a check that the last node is a relative vertical one.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that shorten repeated call sequences: string and StringBuilder assembly
- * in fixed orders, paired HashMap puts, Compose node-updater steps, path drawing, window insets,
+ * in fixed orders, paired HashMap puts, Compose node-updater steps, drawing of straight path
+ * contours with one or more segments, window insets,
  * view-model factory setup, Koin scope lookup and logging. The class keeps no fields, and each
  * helper runs its steps in the order written. Builders passed in are changed in place.
  */
@@ -173,7 +174,7 @@
 
     /**
      * Ends the current contour first, then starts a new one at the start point with a straight
-     * segment to the end point.
+     * segment to the end point. The new contour is left open.
      */
     public static void closePathLine(PathBuilder builder, float startX, float startY, float endX, float endY) {
         builder.close();
@@ -182,6 +183,18 @@
     }
 
     /**
+     * Draws the first segment like the shorter closePathLine, then goes on through morePoints, read
+     * as x, y pairs. Coordinates (0f, 0f, 4f, 4f, 8f, 0f) run from (0, 0) over (4, 4) to (8, 0).
+     * The new contour is left open, and the next closing step joins its last point to its start.
+     * An odd number of extra coordinates throws IllegalArgumentException before the builder changes.
+     */
+    public static void closePathLine(PathBuilder builder, float startX, float startY, float endX, float endY, float... morePoints) {
+        requirePointPairs(morePoints);
+        closePathLine(builder, startX, startY, endX, endY);
+        appendLines(builder, morePoints);
+    }
+
+    /**
      * The tag is the last parameter. ("Retry: ", "timeout", "Net") logs "Retry: timeout" under the
      * tag Net.
      */
@@ -192,12 +205,21 @@
     }
 
     /**
-     * The segment ends at (startX + dx, startY).
+     * The segment ends at (startX + dx, startY). closePathVertical is the upright counterpart.
      */
     public static void closePathHorizontal(PathBuilder builder, float startX, float startY, float dx) {
         builder.close();
         builder.moveTo(startX, startY);
         builder.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * The segment ends at (startX, startY + dy), so a negative dy draws upwards.
+     */
+    public static void closePathVertical(PathBuilder builder, float startX, float startY, float dy) {
+        builder.close();
+        builder.moveTo(startX, startY);
+        builder.verticalLineToRelative(dy);
     }
 
     /**
@@ -265,11 +287,44 @@
         return companion.getSetModifier();
     }
 
+    /**
+     * Starts a new path with a single segment. The contour is left open, so more lines can follow.
+     */
     public static PathBuilder buildLinePath(float startX, float startY, float endX, float endY) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
         builder.lineTo(endX, endY);
         return builder;
+    }
+
+    /**
+     * Starts a new path that goes on through morePoints, read as x, y pairs, after the end point.
+     * For example, (0f, 0f, 4f, 4f, 8f, 0f) gives an open chevron with its corner at (4, 4). An odd
+     * number of extra coordinates throws IllegalArgumentException.
+     */
+    public static PathBuilder buildLinePath(float startX, float startY, float endX, float endY, float... morePoints) {
+        requirePointPairs(morePoints);
+        PathBuilder builder = buildLinePath(startX, startY, endX, endY);
+        appendLines(builder, morePoints);
+        return builder;
+    }
+
+    /**
+     * Kept apart from appendLines so that a bad list is refused before any builder is touched.
+     */
+    private static void requirePointPairs(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + points.length + " extra coordinate(s)");
+        }
+    }
+
+    /**
+     * Continues the current contour with one straight segment per x, y pair.
+     */
+    private static void appendLines(PathBuilder builder, float[] points) {
+        for (int i = 0; i < points.length; i += 2) {
+            builder.lineTo(points[i], points[i + 1]);
+        }
     }
 
     /**
